When a student's sign-up is refused, the form marks the offending field and shows a short toast, but the student stays wherever they were. If the email, user name or class/school code field is scrolled out of sight, the toast fades and the student has to hunt for the problem. The same happens with the account-limit banner, and when Google or Microsoft sign-up is blocked by an invalid code. Please put the cursor in the field that needs fixing and scroll it, or the banner, into view. Existing messages, field markings and submitted data should stay as they are.

The sign-up form can refuse a student in three ways, and none of them leads the student to the problem. A server rejection of a particular field goes through the `when` over `errorCode`, which sets a field status and picks a toast text. The account-limit codes make `layoutIncorrectTips` visible and return. The two single sign-on buttons refuse to continue when `isClassOrSchoolCodeValid()` returns false, and show a long toast. In each case the code changes how something looks, but it never moves focus and never asks for any scrolling.

That matters because the form holds several inputs, and Next is probably at the lower end of it. On a small screen the field that has just been marked may well lie outside the visible area. Once the toast has gone, the only remaining hint is a marking on a field the student may not be able to see. The banner has the same weakness and no toast to back it up, because that branch returns before any message is chosen.

The `when` already knows which input each code concerns. `CODE_INVALID_EMAIL_ERROR` and `CODE_EMAIL_TAKEN_ERROR` belong to `textEmail`, `CODE_USERNAME_TAKEN_ERROR` and `CODE_INVALID_USERNAME_ERROR` belong to `textUserName`, and the school and group codes share `textSchoolCode`. The last pairing is safe because both codes already share one branch and one status, 36. I can therefore name the view next to the status in each branch, with no new lookup from status number to view.

I considered putting this into the validator, since it receives the input views and is told the status. It is a separate class, though, and other sign-up steps probably use it, so moving focus from inside `setFieldValidStatus` could change screens that nobody asked to change. The fragment owns the layout and knows when a refusal has just arrived, so the decision to move the student belongs here.

The order of the two actions needs care. Moving focus can fire focus listeners, and a form validator may well recheck or clear a field at that moment. If the status were set first, such a listener could wipe the marking the server result has just produced. I therefore put both actions into `rejectInput`, which focuses the input first and sets the status second. Having one helper means that no branch can get the order wrong. How the validator reacts to focus changes still has to be checked on a device.

Focus alone is not enough. A scrolling parent normally follows a child that gains focus, but if the student is already in the email field and has scrolled away from it, `requestFocus()` changes nothing and the form stays where it is. So `focusInput` also calls `scrollIntoView`, which asks for the whole rectangle of the view through `requestRectangleOnScreen`. That is a standard `View` method that passes the request up through the parents, so the fragment does not need a reference to a particular scroll container.

The banner explains why `scrollIntoView` posts its work. When `layoutIncorrectTips` has just become visible, it has not been measured and placed yet, so its width and height may still be zero or stale. Posting lets the pending layout pass run first, and the rectangle is then built from the real size. For the input fields the delay is harmless. If the screen goes away before the posted call runs, the request merely travels up a detached hierarchy and has no visible effect.

I deliberately do not give the banner focus. It is a message and not an input, and the account limit is not tied to any one field. It only has to be seen, so that branch calls `scrollIntoView` directly and leaves the cursor where it was.

The single sign-on buttons hold the same check twice, with the same toast and the same `OAuthUserData` built from `country` and the two code lookups. Both now need the extra step on refusal, and adding it to two copies would make it easy for them to drift apart. I move the shared body into `requestSso`, and each button supplies only the callback it wants to launch. The comparison stays `== false`, so a null validator still lets the request through, and the data object is built from the same arguments.

Take a taken email as the first example. With `errorCode` equal to `CODE_EMAIL_TAKEN_ERROR`, the present code sets status 69, selects `R.string.email_is_already_taken`, and leaves the cursor in, say, the confirm-password field. With the new code `textEmail` receives focus, status 69 is set after that, the email field is scrolled into view, and the same string is selected.

As a second example, a student types an invalid class code and taps the Google button. At present `class_or_school_code_invalid` is shown and nothing else happens. Afterwards the same toast appears, `textSchoolCode` gets the cursor and is brought into view, and `onLoginWithGoogleButtonClick` is still not called. With a valid code the callback receives the same `OAuthUserData` as today, so the host activity, which implements `Callback`, needs no change.

Two outcomes keep their current behaviour on purpose. `CODE_INVALID_PARENT_PHONE_ERROR` and unknown codes set no field status now, and there is no sensible input to send the student to, so they still only pick a text. Input that fails the local check behind Next is also left alone: `registerUser` relies on the validator to flag the bad fields itself, and its yes-or-no answer does not say which field failed.

One case is less tidy. If a single sign-on attempt is rejected because the provider's email is taken, the email field is marked although the student may have typed nothing there. That marking already exists, and focus simply follows it. I also do not force the keyboard open, since covering half of a form that has just scrolled would work against the aim, and one tap on the focused field should bring it up.

Tests should pin down that each of the six field-related codes leaves focus in the matching input and still passes the same status, and that the status is set after the focus request. They should check that an account-limit code shows the banner without moving focus, and that an unknown code moves nothing. For both provider buttons, an invalid code should focus `textSchoolCode` without reaching the callback, while a valid code should reach the right callback exactly once with the country and codes intact. A short screen would show whether the scrolling really works.

@@ -6,11 +6,13 @@
  * input views, and its field-changed callback keeps the Next button enabled only while the
  * required fields are filled. The host then reports the request outcome through
  * onSignUpRequestSuccess or onSignUpRequestFailure, which update the inline error banner, the
- * validator's field states and the toasts.
+ * validator's field states and the toasts. A refused sign-up also leads the student to the
+ * problem: the offending input takes the focus, and that input or the banner is scrolled into view.
  */
 package com.edmodo.app.page.auth.step.student
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,40 +141,16 @@
         ssoLayout.buttonWithMicrosoft.visibility = if (ABTestUtils.isEnableMSSSO()) View.VISIBLE else View.GONE
         ssoLayout.buttonWithMicrosoft.text = getString(R.string.signup_with_microsoft)
         ssoLayout.buttonWithMicrosoft.setOnClickListener {
-            // A null validator makes this comparison false, so the SSO request is still sent.
-            if (validator?.isClassOrSchoolCodeValid() == false) {
-                // Only group Code or School Code has to be valid.
-                ToastUtil.showLong(R.string.class_or_school_code_invalid)
-            } else {
-                // SSO sends only the country and the class or school code, because the provider
-                // supplies the identity. Both code lookups go through the validator, so either may
-                // be null.
-                callback?.onLoginWithOffice365ButtonClick(
-                    OAuthUserData(
-                        2,
-                        country = country,
-                        groupCode = validator?.getClassOrSchoolCode("group_code"),
-                        schoolCode = validator?.getClassOrSchoolCode("school_code")
-                    )
-                )
+            requestSso { userData ->
+                callback?.onLoginWithOffice365ButtonClick(userData)
             }
         }
 
         ssoLayout.buttonWithGoogle.visibility = if (ABTestUtils.isEnableGoogleSSO()) View.VISIBLE else View.GONE
         ssoLayout.buttonWithGoogle.text = getString(R.string.signup_with_google)
         ssoLayout.buttonWithGoogle.setOnClickListener {
-            if (validator?.isClassOrSchoolCodeValid() == false) {
-                // Only group Code or School Code has to be valid.
-                ToastUtil.showLong(R.string.class_or_school_code_invalid)
-            } else {
-                callback?.onLoginWithGoogleButtonClick(
-                    OAuthUserData(
-                        2,
-                        country = country,
-                        groupCode = validator?.getClassOrSchoolCode("group_code"),
-                        schoolCode = validator?.getClassOrSchoolCode("school_code")
-                    )
-                )
+            requestSso { userData ->
+                callback?.onLoginWithGoogleButtonClick(userData)
             }
         }
         //registerListener
@@ -244,6 +222,59 @@
         outState.putParcelable("country_code", selectedCountry)
         validator?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shared by both provider buttons. Passes the SSO data to launch, or leads the student to the
+     * class or school code when that code is invalid.
+     */
+    private fun requestSso(launch: (OAuthUserData) -> Unit) {
+        // A null validator makes this comparison false, so the SSO request is still sent.
+        if (validator?.isClassOrSchoolCodeValid() == false) {
+            // Only group Code or School Code has to be valid.
+            ToastUtil.showLong(R.string.class_or_school_code_invalid)
+            focusInput(binding.textSchoolCode)
+        } else {
+            // SSO sends only the country and the class or school code, because the provider
+            // supplies the identity. Both code lookups go through the validator, so either may
+            // be null.
+            launch(
+                OAuthUserData(
+                    2,
+                    country = country,
+                    groupCode = validator?.getClassOrSchoolCode("group_code"),
+                    schoolCode = validator?.getClassOrSchoolCode("school_code")
+                )
+            )
+        }
+    }
+
+    /**
+     * Marks an input that the server refused and leads the student to it. The focus moves first,
+     * so that a focus listener cannot overwrite the status set here.
+     */
+    private fun rejectInput(input: View, status: Int) {
+        focusInput(input)
+        validator?.setFieldValidStatus(status)
+    }
+
+    /**
+     * Puts the cursor in the input and makes sure it can be seen. The explicit scroll is needed
+     * when the input already has the focus but has been scrolled away.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        scrollIntoView(input)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole target. Posted, because a target that has just
+     * become visible has no valid size until the next layout pass.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun registerUser() {
@@ -289,37 +320,40 @@
             binding.layoutError.layoutIncorrectTips.visibility = View.VISIBLE
             binding.layoutError.tvError.text =
                 getString(R.string.number_of_account_reached_limit)
+            // The limit concerns no single input, so the focus stays where it is.
+            scrollIntoView(binding.layoutError.layoutIncorrectTips)
             return
         }
 
         // Every other failure hides the banner, so only one error display is shown at a time.
         binding.layoutError.layoutIncorrectTips.visibility = View.GONE
-        // Each recognised code marks the offending field in the validator and picks a matching
-        // toast text. For example, 505 sets status 69 and shows the "email is already taken" text.
+        // Each recognised code focuses the offending input, marks it in the validator and picks a
+        // matching toast text. For example, 505 focuses the email, sets status 69 and shows the
+        // "email is already taken" text.
         val msg: Int = when (errorCode) {
             EdmodoLogin.CODE_INVALID_EMAIL_ERROR -> {
-                validator?.setFieldValidStatus(37)
+                rejectInput(binding.textEmail, 37)
                 R.string.invalid_email_toast
             }
             EdmodoLogin.CODE_EMAIL_TAKEN_ERROR -> {
-                validator?.setFieldValidStatus(69)
+                rejectInput(binding.textEmail, 69)
                 R.string.email_is_already_taken
             }
             EdmodoLogin.CODE_USERNAME_TAKEN_ERROR -> {
-                validator?.setFieldValidStatus(65)
+                rejectInput(binding.textUserName, 65)
                 R.string.username_is_taken
             }
             EdmodoLogin.CODE_INVALID_USERNAME_ERROR -> {
-                validator?.setFieldValidStatus(33)
+                rejectInput(binding.textUserName, 33)
                 R.string.invalid_username_format
             }
             EdmodoLogin.CODE_INVALID_SCHOOL_ERROR, EdmodoLogin.CODE_INVALID_GROUP_ERROR -> {
                 // Group Code invalid or School Code invalid
-                validator?.setFieldValidStatus(36)
+                rejectInput(binding.textSchoolCode, 36)
                 R.string.invalid_class_or_school_code_toast
             }
-            // Unlike the cases above, this code and unknown codes leave the validator's field
-            // states as they were.
+            // Unlike the cases above, this code and unknown codes leave the focus and the
+            // validator's field states as they were.
             EdmodoLogin.CODE_INVALID_PARENT_PHONE_ERROR -> R.string.invalid_parent_phone_number
             else -> R.string.error_general
         }
